The reply thread on the review detail screen never gets past its first page: when the list asks for more replies, nothing is fetched. Further pages should load and appear below the replies already shown, so that readers can follow long discussions to the end.

The reply thread is requested in `load`, which always passes 1 as the page to `getWebsiteCommentReply`. The comment widget does announce that it wants another page, through `MyOnCommentLoadMoreCallback.loading`, and it hands over both the page it wants and whether everything is already loaded. That method body is empty, so the request goes nowhere and replies after page 1 stay out of reach on this screen.

I give the callback a fetch of its own, `loadMore`, and leave `load` alone. `load` is documented as showing the thread again from the start, and giving it a page argument would mix two different outcomes: starting over and appending. `loadMore` calls the same endpoint with the same `discussId` and hands the result to the widget's `loadMoreComplete`, which is the library's counterpart for adding a page below existing rows. I don't keep a page counter in the activity, because the widget already passes `willLoadPage` and a second counter could drift after a reload from page 1.

With `willLoadPage` 2 and `isLoadedAllPages` false, the present code does nothing; afterwards page 2 is requested and its replies are appended. With `isLoadedAllPages` true, no request goes out either before or after, so the end of the thread costs no network call. That flag probably rests on the paging values in `CommsBean`, so it still has to be checked that the server fills them in properly.

A response without data is ignored, as it carries nothing to append. A failed request probably leaves the widget's loading footer as it is, and resetting it would need a failure hook that I would have to check first. A reload that lands while a later page is pending could also put that page after a fresh page 1; I accept that for now. A test should pin down that page 2 is requested exactly when the flag is false, and that its replies follow those of page 1 instead of replacing them.

@@ -328,6 +328,18 @@
         super.onPointerCaptureChanged(hasCapture);
     }
 
+    private void loadMore(int page) {
+        // Appends the given page below the replies already shown, whereas load starts over.
+        ApiManager.getWebsiteCommentReply(discussId + "", page).subscribe(new HttpObserver<TDataBean<CommsBean>>(this) {
+            @Override
+            public void onSucceed(TDataBean<CommsBean> commsBeanTDataBean) {
+                if (commsBeanTDataBean != null && commsBeanTDataBean.getData() != null) {
+                    commentView.loadMoreComplete(commsBeanTDataBean.getData());
+                }
+            }
+        });
+    }
+
     private void load() {
         // Always requests page 1, so each reload shows the thread again from the start.
         ApiManager.getWebsiteCommentReply(discussId + "", 1).subscribe(new HttpObserver<TDataBean<CommsBean>>(this) {
@@ -387,7 +399,10 @@
     class MyOnCommentLoadMoreCallback implements OnCommentLoadMoreCallback {
         @Override
         public void loading(int currentPage, int willLoadPage, boolean isLoadedAllPages) {
-
+            // CommentView tracks the paging itself, so its next page number is used as it is.
+            if (!isLoadedAllPages) {
+                loadMore(willLoadPage);
+            }
         }
 
         @Override
